The free plan card can end a composition trace event it never began, or leave one open, if tracing is switched on or off while its content is composing. Every event it begins should be ended exactly once, with no stray ends, so that recorded traces nest correctly.

On the full path the content asks ComposerKt.isTraceInProgress() and begins an event with key 372677200 if the answer is true. At the bottom, the result of PathBuilderHelpers.endGroupsAndCheckTrace(composer) decides whether traceEventEnd() runs. That is a second, later reading of the same global state, and nothing ties it to the first. A profiler can attach or detach while the card is composing, so the two answers may differ.

Take tracing off at the top and on at the bottom: the first check gives false and no event begins, yet the second gives true and traceEventEnd() runs, closing whatever event happens to be open around the card. In the reverse case, true then false, the event begins and is never ended. If I keep the first answer in a local, false then true gives neither a begin nor an end, and true then false gives one of each. When both readings agree, the calls are the same as today.

I considered requiring both the remembered answer and the helper's result. That stops the stray end but still leaves an event open when tracing goes off midway, so the remembered answer alone should decide. The helper must still be called unconditionally, because it also closes the groups opened earlier; putting it behind the local with a short-circuit would skip that on untraced passes. Its return value simply goes unused. Ending an event after tracing has stopped should be harmless, since the runtime most likely forwards the call only to a tracer that is present, but that is worth confirming against the version in use.

The skip branch begins no event and needs nothing. The comments at both checks describe the old rule, so they have to change too. A test should install a tracer whose in-progress answer flips between the two points, in each direction, and assert equal begin and end counts, plus one pair when tracing stays on and none when it stays off.

@@ -55,9 +55,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The trace event is started only while tracing is active, and it is ended under the
-            // matching check at the bottom.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace event is started only while tracing is active. Tracing can be switched on
+            // or off while this content is composing, so the answer is read once and kept. The
+            // same answer decides at the bottom whether there is an event to end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(372677200, intValue, -1, "com.draronex.responder.presentation.ui.subscription.FreePlanCard.<anonymous> (SubscriptionScreen.kt:355)");
             }
             // Modifier for the column node, built from an empty Modifier with a 16 dp value.
@@ -108,9 +110,12 @@
             // The body text uses the theme's onSurfaceVariant color and bodyMedium style. Both are
             // read from the same MaterialTheme stable key as the title.
             TextKt.Text__4IGK_g(str, null, ColorBridges.getOnSurfaceVariant_0d7_KjU(materialTheme.getColorScheme(composer, i)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodyMedium, composer, 0, 0, 65530);
-            // Closes the groups opened above. The trace event is ended only when this call reports
-            // tracing is active.
-            if (PathBuilderHelpers.endGroupsAndCheckTrace(composer)) {
+            // Closes the groups opened above, so it has to run on every full pass, traced or not.
+            // Its report on tracing is ignored, because tracing may have changed since the check
+            // at the top.
+            PathBuilderHelpers.endGroupsAndCheckTrace(composer);
+            // The trace event is ended exactly when this pass started one.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
